At startup the app can silently sign the user out: once when the stored version is too old, and once when no active locale is set. Nothing records that this happened, so a screen opened afterwards sees only a missing account and cannot explain it. Let the rest of the app find out, after initialization, whether startup removed the account and which of the two causes applied. When both apply, the outdated version should be the one given. The answer should be handed out only once, so no message repeats. When and what gets wiped must stay as it is.

There are two places where startup removes the account. checkVersionUpgrade does it when the stored version code is below both the build's code and 100, and it clears the preferences as well. clearAccountIfNoLocale does it when activeLocale is empty. Both call sessionManager.removeAccount() and return nothing, so the fact that it happened, and the cause, are lost the moment the function ends.

Nobody can reconstruct the cause later either. checkVersionUpgrade overwrites the stored version code with the current one right after the check, so the old value that triggered the wipe is gone. The empty locale is no better as evidence, because clearing the preferences probably empties the locale too. A screen that wants to say why the user has to sign in again needs the answer from the code that made the decision, at the time it made it.

So I want LegacyApp to remember a reason. Two causes exist, so a small enum with OUTDATED_VERSION and NO_ACTIVE_LOCALE fits, with null meaning that neither cleanup ran. A plain boolean would answer whether but not why, and the wording a user needs differs: one case is an app update, the other is a missing market choice. I could instead make the two functions return a value, but they run inside initialize, and whoever calls initialize is probably not the screen that would show a message. Keeping the reason on the object puts it where the legacy screens can reach it; BrowserActivity already goes through LegacyApp in its Rx error consumer.

The overlap between the two causes is the part to get right. The upgrade check runs before the locale check, as the header comment describes, and a version wipe probably leaves the locale empty, so the second cleanup then fires as well. If each simply assigned its reason, NO_ACTIVE_LOCALE would overwrite OUTDATED_VERSION almost every time and the more useful answer would vanish. Recording only when nothing is recorded yet keeps the root cause. Both removals still run exactly as they do today; only the bookkeeping is ordered.

Take a stored code of 95 with a build code of 120. Today the account and preferences are wiped, 120 is saved, and no caller can tell. With the new lines the same wipe happens, OUTDATED_VERSION is recorded, and the locale check that follows cannot replace it, so the first consumeAccountResetReason() gives OUTDATED_VERSION and the second gives null. With a stored code of 105 and an empty locale, the version condition is false because 105 is not below 100, the locale check removes the account, and the answer is NO_ACTIVE_LOCALE. With 105 and a locale set, it is null.

Reading the reason also clears it. An activity can be recreated many times within one process, and a plain property would make it show the same explanation after every rotation unless each screen kept its own flag. A consuming function settles that in one place. I also reset the field near the start of initialize, because recording is first-wins: without the reset, a second initialize in the same process, as a test might do, could report an unread reason from the earlier run.

I keep the value in memory only. Saving it would mean a new preference key, and the upgrade path clears the preferences anyway. The cost is that a reason nobody reads before the process dies is lost. On the next start the version check no longer matches, since the current code has been saved, and if the locale is still empty the answer becomes NO_ACTIVE_LOCALE. That is acceptable for a hint to the user.

There is one limit I want to state in the comment instead of hiding it. removeAccount() is called whether or not an account exists, and a fresh install most likely has no active locale, so it will report NO_ACTIVE_LOCALE even though nobody was signed out. The reason therefore means that a cleanup ran, not that a person lost a session. Whether SessionManager can say beforehand that an account exists still has to be checked, so I leave that judgement to the screen that shows the text.

Tests should pin the two single causes, the null case, and above all the combined case where the version reason survives the locale check. They should also check that a second read returns null, that a repeated initialize starts clean, and that removeAccount() and clearAll() are still called under the same conditions as now. The existing function signatures stay as they are, so current callers need no change.

@@ -4,6 +4,8 @@
  * preferences repository from it. It then creates the analytics tracker, runs the upgrade check,
  * drops an account that has no active locale, and starts push notifications and the global Rx
  * error handler. Reading any lateinit field before initialize has assigned it throws.
+ * When the upgrade check or the locale check removes the account, the cause is remembered until
+ * consumeAccountResetReason hands it out, so that a screen can explain the missing account.
  */
 package cz.mitalor.oriflamebrowser.legacy
 
@@ -29,6 +31,20 @@
     lateinit var logger: cz.mitalor.app.domain.logger.LegacyLogger
 
     /**
+     * Cause of an account removal during startup. It tells that the cleanup ran, not that an
+     * account existed before, so a fresh install without a locale reports NO_ACTIVE_LOCALE too.
+     */
+    enum class AccountResetReason {
+        /** The stored version was too old, so the account and all preferences were wiped. */
+        OUTDATED_VERSION,
+
+        /** No active locale was set, so the account was removed. */
+        NO_ACTIVE_LOCALE
+    }
+
+    private var accountResetReason: AccountResetReason? = null
+
+    /**
      * Wipes the account and all preferences only when the stored version code is below both the
      * current build's code and 100. For example, stored 95 with build 120 clears, while stored 105
      * with build 120 does not. The current code is saved either way, so a later start with the
@@ -39,6 +55,7 @@
         if ((lastVersionCode < appBuildConfig.versionCode) and (lastVersionCode < 100)) {
             sessionManager.removeAccount()
             preferencesRepository.clearAll()
+            recordAccountReset(AccountResetReason.OUTDATED_VERSION)
         }
         AllTimePreferencesManager.setVersionCode(context, appBuildConfig.versionCode)
     }
@@ -56,6 +73,8 @@
         // on the first account lookup.
         appBuildConfig = legacyBuildConfig
         this.logger = logger
+        // An unread reason from an earlier run would otherwise win over the one found below.
+        accountResetReason = null
         appComponent = DaggerAppComponent.builder()
                 .appModule(AppModule(applicationContext))
                 .build()
@@ -73,9 +92,30 @@
         GlobalErrorHandler.setErrorHandler()
     }
 
+    /**
+     * Returns why startup removed the account, or null when it did not. The reason is handed out
+     * only once; later calls return null until another cleanup runs.
+     */
+    fun consumeAccountResetReason(): AccountResetReason? {
+        val reason = accountResetReason
+        accountResetReason = null
+        return reason
+    }
+
+    /**
+     * Keeps the first reason. Wiping the preferences can leave the locale empty, and the locale
+     * check that follows must not hide the outdated version behind it.
+     */
+    private fun recordAccountReset(reason: AccountResetReason) {
+        if (accountResetReason == null) {
+            accountResetReason = reason
+        }
+    }
+
     fun clearAccountIfNoLocale() {
         if (preferencesRepository.activeLocale.isEmpty()) {
             sessionManager.removeAccount()
+            recordAccountReset(AccountResetReason.NO_ACTIVE_LOCALE)
         }
     }
 }
